A BaseInfoInfluenceItemEntity created directly holds null for every list that was never filled, while one restored from a Parcel holds empty lists. Unfilled lists should be empty in both cases, so screens reading continues, angular or apoklimas don't depend on the object's origin.

The three list fields are declared without a value and the no-argument constructor is empty, so a directly created entity starts with null in continues, angular and apoklimas. The Parcel constructor, by contrast, assigns a fresh ArrayList to each field before calling readList, and its comment even points out that the fields end up non-null. The same missing data therefore looks different depending on how the object came to be. That matters because the fragment that displays this data hands getAngular(), getContinues() and getApoklimas() straight to buildGlyphSpan with no check in between; that method probably walks the list, in which case null would break the screen.

Take an entity from the no-argument constructor where only angular is set, to [1, 4]. Today continues and apoklimas are null, yet after a trip through a Parcel they are empty lists. With the lists created at the declaration, both are empty from the start and stay empty after the trip, while angular is [1, 4] throughout. An entity with all three lists set behaves as it does now.

I could go the other way and let the Parcel constructor restore null, but that would take away the empty lists that restored objects already provide and move the risk to more callers. Creating the lists at the field declarations covers both constructors, because field initialisers run before either constructor body. The allocations in the Parcel constructor then become redundant, and its comment has to say where the empty lists come from. The order of the reads must not move, and the parcel layout needs no change.

Explicitly assigning null to a field still leaves null there; I only address lists nobody filled. Code that treats null as "not supplied", or a serialiser that omits null fields, would notice the difference, so that still has to be checked. A test should pin down that a new entity has three empty, distinct lists, and that a round trip with only angular filled keeps [1, 4] in angular and leaves the other two empty.

@@ -13,9 +13,11 @@
 
 public class BaseInfoInfluenceItemEntity implements Parcelable{
 
-    private List<Integer> continues;
-    private List<Integer> angular;
-    private List<Integer> apoklimas;
+    // Every constructor starts from empty lists, so a list that was never filled reads the same
+    // on an entity created directly as on one restored from a Parcel.
+    private List<Integer> continues = new ArrayList<>();
+    private List<Integer> angular = new ArrayList<>();
+    private List<Integer> apoklimas = new ArrayList<>();
 
     public BaseInfoInfluenceItemEntity() {
     }
@@ -59,13 +61,11 @@
     }
 
     protected BaseInfoInfluenceItemEntity(Parcel in) {
-        // readList appends into the list it is given, so each field gets a fresh ArrayList first;
-        // this also leaves all three fields non-null after unparceling.
-        this.continues = new ArrayList<>();
+        // readList appends into the list it is given. The field initialisers have already run
+        // here, so each call fills a fresh, empty ArrayList and all three fields are non-null
+        // after unparceling.
         in.readList(this.continues, Integer.class.getClassLoader());
-        this.angular = new ArrayList<>();
         in.readList(this.angular, Integer.class.getClassLoader());
-        this.apoklimas = new ArrayList<>();
         in.readList(this.apoklimas, Integer.class.getClassLoader());
     }
 
